When a step of the start-up tests goes wrong, the shared helpers mostly hide it. An action that throws on the main thread, or is still unfinished after 60 s, looks the same to the test as one that worked. A wait that runs out after 10 s just returns, and an interrupted test carries on. The failure then surfaces later, at an unrelated line. These should fail the test where they happen, with the cause. The sign-up, second-launch and place-search waits should say what they waited for, and a screen that opened nothing should say what it shows.

The helpers here drive screens from the test's thread while the app runs on its own main thread, so anything that goes wrong over there has to be carried back. At present almost nothing is. `onMain` posts the action with a `try`/`finally` that counts the latch down, and then ignores what `done.await(60, TimeUnit.SECONDS)` returns. `waitFor` loops and returns whether or not its condition ever held. `idle` and `onMain` both answer an interrupt by marking the thread again and going on.

For `onMain` this means three different outcomes look alike. If the action finishes, the latch opens and the call returns. If the action throws, the `finally` opens the latch just the same and the call returns. If the action is still running or never started after 60 s, `await` gives false, nobody looks at it, and the call returns. The thrown exception itself goes up into the main looper, where it probably ends that thread or is reported somewhere far from the test that caused it.

Take an action that throws an `IllegalStateException` with the text "no such row". Under the present lines the caller simply gets control back and runs its next statement. Under the new lines the throwable is kept in an `AtomicReference`, the latch opens, and the test's thread throws an `AssertionError` whose message ends with the exception's class and "no such row" and whose cause is that very exception.

I catch `Throwable` rather than `Exception`, because an assertion made inside an action is an `Error` and deserves the same treatment. I also do not rethrow it on the main thread. The failure belongs to the test that asked for the action, and leaving the looper intact means that reading the screen afterwards for a message still has a chance of working. The cost is that every failure from an action arrives wrapped, but the cause keeps its own stack trace, so nothing is lost.

The timeout needs something more than a sentence. Knowing that 60 s went by does not tell me what the main thread was busy with. I therefore take the main thread's stack at that moment and attach it as the cause of the failure. If a screen is blocked in its creation or in a layout loop, the report points at the blocking call. I leave the limit itself alone, since the comment there says a first start may be slow.

`waitFor` is the helper that costs most when it is silent. With a condition that stays false, the present loop looks 100 times, pauses 100 ms after each look and returns normally. In sign-up that means the code goes on to pick the first place although `getPlaces()` is still empty, and the error that follows talks about the list and not about the search that never answered. The new loop throws instead, naming what it waited for.

There is also a small gap at the end of that loop. After the hundredth pause `i` is 100, so the loop ends without asking the condition again. That was harmless while the result was ignored, but once running out is a failure, something that became true during the last pause would be reported as missing. The new loop looks first and gives up only when `i == 100` and the condition is still false, so there are 101 looks around the same 100 pauses.

For the wording I considered a plain string next to the condition. That is too early for the second launch: the list `opened` is filled by the condition itself, and today the list is printed after the wait returns. If the wait throws, that print is never reached, so a fixed text would tell less than before. The description is therefore a `Supplier<String>` evaluated only on failure, and the second launch can name every screen opened up to then. The sign-up waits use the same route to include the texts on the screen.

The one-argument `waitFor` stays and hands over a general description, because other test classes call it in that form and need to compile unchanged. They do notice the stricter outcome, as do callers of `onMain`: a wait that used to run out quietly now fails. That is the point of the change. Still, whether any test elsewhere leans on a wait that never comes true has to be checked by running the whole suite; such a test probably hides a real fault or spends its 10 s for nothing.

Interrupts matter more once waits can fail. Today, with the thread marked as interrupted, `Thread.sleep` throws at once, the catch marks the thread again, and the next pass does the same. A false condition thus burns through all 100 passes with hardly any real time, while the app's clock is moved on by 10 000 ms. If I only made `waitFor` fail on running out, it would claim 10 s of waiting that never took place. So the first interrupted pause now throws an `AssertionError` with the `InterruptedException` as its cause. The thread keeps its interrupted mark, as it does now.

`next` already fails when no screen was opened, but it says only that the activity opened nothing. The usual next question is where the activity was stuck, and its visible texts, such as a validation message, often answer it. The failure now carries them. I build that text only when `intent` is null, since reading the screen goes through the main thread and should not burden every successful call. The check itself is as strict as before, and it still throws an `AssertionError`.

Reading the screen for a message can fail too, most likely when the main thread is already stuck. If that second failure escaped, it would replace the first one, which is the one worth reading. The small helper that joins the texts therefore catches an `AssertionError` and puts its message in the place of the texts. In that case the report may take another 60 s to appear, which I accept for a test that is failing anyway.

The place search gets the same treatment because what is typed there comes from the caller. With "Londo" typed and an empty answer, the present code carries on to the click on the first offered place. The new failure says that it waited for places for "Londo" and adds the texts of the search screen. I leave the remaining short waits on the general description; the stack trace already leads to their line.

Tests should pin the helpers themselves, since a green start-up run says nothing about failures. One makes an action throw, checks that the cause is the same object, and then runs a second action to show that the main thread survived. One lets a wait run out and checks its text, then lets a condition come true on exactly the 101st look. The last interrupts the thread first and checks both the cause and the mark, clearing the mark so it does not leak into the server's shutdown. The waits that run their full length cost about 20 s in total, which seems fair for helpers that other test classes rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.MakerServer;
 
@@ -166,7 +169,7 @@
         // itself may open its first-open promotion meanwhile).
         SplashActivity again = launch(SplashActivity.class, null);
         List<String> opened = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "the home screen on a second launch; opened so far: " + opened, () -> {
             for (Intent intent; (intent = shadowOf(again).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null) opened.add(intent.getComponent().getClassName());
             }
@@ -177,9 +180,53 @@
         assertFalse(opened.contains(ChangeLanguageActivity.class.getName()));
     }
 
+    @Test
+    public void anActionThatThrowsFailsTheTestAndLeavesTheMainThreadRunning() {
+        IllegalStateException thrown = new IllegalStateException("no such row");
+        AssertionError failure = failureOf(() -> onMain(() -> {
+            throw thrown;
+        }));
+        assertSame(thrown, failure.getCause());
+        assertTrue(failure.getMessage().contains("no such row"));
+
+        List<String> ran = new ArrayList<>();
+        onMain(() -> ran.add("next"));
+        assertEquals(List.of("next"), ran);
+    }
+
+    @Test
+    public void aWaitInVainSaysWhatItWaitedForAfterOneLastLook() {
+        AssertionError failure = failureOf(() -> waitFor(() -> "rain", () -> false));
+        assertTrue(failure.getMessage().endsWith("rain"));
+
+        // True only after the last pause: still in time.
+        int[] looks = {0};
+        waitFor(() -> ++looks[0] > 100);
+        assertEquals(101, looks[0]);
+    }
+
+    @Test
+    public void anInterruptedWaitFailsAtOnceAndKeepsTheThreadsMark() {
+        Thread.currentThread().interrupt();
+        AssertionError failure = failureOf(() -> waitFor(() -> "rain", () -> false));
+        // Reads the mark and clears it, for the server's stop after this test.
+        assertTrue(Thread.interrupted());
+        assertTrue(failure.getCause() instanceof InterruptedException);
+    }
+
+    /** The failure a step ends with; a step that goes through fails the test. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The step went through, a failure was expected");
+    }
+
     /** Signs up Asha, born 5 March 1990, 14:30 in Kochi, on the sign-up screen; the screen it opens next. */
     static Intent signUp(LoginActivity login, MakerServer server) {
-        waitFor(() -> !server.received().isEmpty());
+        waitFor(() -> "the sign-up screen's first request to the server", () -> !server.received().isEmpty());
         show(login);
         onMain(() -> {
             login.usernameBinding.inputField.setText("Asha");
@@ -189,12 +236,15 @@
             login.findViewById(R.id.btn_female).performClick();
             login.detailsBinding.txtPlace.setText("Koch");
         });
-        waitFor(() -> !login.getPlaces().isEmpty());
+        waitFor(() -> "the birth places offered at sign-up; it shows: " + shown(login),
+                () -> !login.getPlaces().isEmpty());
         onMain(() -> login.detailsBinding.txtPlace.getOnItemClickListener().onItemClick(null, null, 0, 0));
-        waitFor(() -> login.activityBinding.progressUpdate.getVisibility() != View.VISIBLE);
+        waitFor(() -> "the end of sign-up's progress after the place was picked; it shows: " + shown(login),
+                () -> login.activityBinding.progressUpdate.getVisibility() != View.VISIBLE);
         show(login);
         onMain(() -> login.findViewById(R.id.txt_forward).performClick());
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "the screen after sign-up; it shows: " + shown(login),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
@@ -247,18 +297,35 @@
             System.out.println("   asks the system: " + intent.getAction());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(activity.getLocalClassName() + " opened nothing", intent);
+        if (intent == null) {
+            throw new AssertionError(activity.getLocalClassName() + " opened nothing; it shows: " + shown(activity));
+        }
         return intent;
     }
 
-    /** Lets the app's clock and its background threads run on for the given time. */
+    /** The activity's shown texts for a failure's message, which they must not replace by a failure of their own. */
+    private static String shown(Activity activity) {
+        try {
+            return String.join(" | ", texts(activity.getWindow().getDecorView()));
+        } catch (AssertionError e) {
+            return "(texts not read: " + e.getMessage() + ")";
+        }
+    }
+
+    /** Lets the app's clock and its background threads run on for the given time; an interrupt fails the test. */
     static void idle(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+            throw interrupted("while the app ran on", e);
+        }
+    }
+
+    /** The failure of a test interrupted in a wait; its thread stays marked as interrupted. */
+    private static AssertionError interrupted(String when, InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new AssertionError("The test was interrupted " + when, e);
     }
 
     /**
@@ -284,33 +351,58 @@
         SolarPlacesActivity placeSearch = launch(SolarPlacesActivity.class, toPlaces);
         AutoCompleteTextView placeInput = placeSearch.findViewById(R.id.actv_input_place);
         onMain(() -> placeInput.setText(typed));
-        waitFor(() -> placeInput.getAdapter() != null && placeInput.getAdapter().getCount() > 0);
+        waitFor(() -> "places offered for \"" + typed + "\"; the search shows: " + shown(placeSearch),
+                () -> placeInput.getAdapter() != null && placeInput.getAdapter().getCount() > 0);
         show(placeSearch);
         onMain(() -> placeInput.getOnItemClickListener().onItemClick(null, null, 0, 0));
         onMain(() -> shadowOf(caller).receiveResult(toPlaces, 4, shadowOf(placeSearch).getResultIntent()));
         return placeSearch;
     }
 
-    /** Runs a user's action on the main thread and waits for it (a screen's first start may be slow). */
+    /**
+     * Runs a user's action on the main thread and waits for it (a screen's first start may be slow).
+     * What the action throws fails the test here, as the failure's cause; so does an action that is
+     * not done in 60 s, with the main thread's stack as the cause.
+     */
     static void onMain(Runnable action) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
         });
+        boolean finished;
         try {
-            done.await(60, TimeUnit.SECONDS);
+            finished = done.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /** Waits while the app works, until the condition holds (10 s at most). */
+            throw interrupted("while the main thread ran an action", e);
+        }
+        if (!finished) {
+            Throwable mainThread = new Throwable("The main thread is here");
+            mainThread.setStackTrace(Looper.getMainLooper().getThread().getStackTrace());
+            throw new AssertionError("The main thread did not finish an action in 60 s", mainThread);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("An action on the main thread threw " + thrown.get(), thrown.get());
+        }
+    }
+
+    /** Waits while the app works, until the condition holds; fails the test if it does not in 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle(100);
+        waitFor(() -> "the condition at the line that waits", condition);
+    }
+
+    /** The same, with what is waited for, which is asked only for the failure's message. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) throw new AssertionError("Waited 10 s in vain for " + what.get());
+            idle(100);
+        }
     }
 
     static List<String> show(Activity activity) {
